When someone uploads the current photo from the media viewer without a connection, they only get the "network unavailable" toast and the request is forgotten. They have to notice that the network is back, find the item again and repeat the upload. Please let such an upload wait and start by itself once the connection returns, for as long as the viewer stays open, including across a screen rotation. Each waiting item should be sent only once. It should not be sent at all if it has been deleted or moved out meanwhile, or if cloud sync has been switched off.

The upload path ends in `uploadCurrentMedia`. It returns early for the `SMedia.empty()` sentinel, then asks `NetworkUtils.isConnected()` a single time. If the answer is true, it shows `upload_queued` and hands `currentMedia` to `CloudDownloader.instance.enqueue`. If the answer is false, it shows `network_unavailable` and does nothing else. The offline branch keeps no record of what the user asked for, so the request is lost as soon as the toast fades.

Take a photo A that the user uploads while offline. Today the toast appears, nothing reaches `CloudDownloader`, and when the connection returns a minute later still nothing happens. With the new behaviour the same tap shows the same toast, but A is also remembered. When the connection returns with the viewer in front, A is enqueued and the `upload_queued` toast appears.

The simplest alternative is to call `enqueue` regardless of connectivity and let the downloader cope. I don't know how it treats a job that starts without a network. The explicit check in front of it suggests that it probably should not be given one, so I keep the rule that only a connected device enqueues and do the waiting in the activity.

For the waiting itself I need a signal that the network is back. Checking only in `onResume` is not enough, because a user can turn Wi-Fi on from quick settings, and that does not necessarily pause the activity. `NetworkUtils` already supplies the connectivity check here, and the same class offers `registerNetworkStatusChangedListener` with a matching unregister call. Using it adds no dependency and keeps one notion of "connected" for the check and the signal.

The listener should live only between `onResume` and `onPause`. That gives it a clear owner, so a destroyed activity is not left registered. It also solves an ordering problem with the delete and move-out flows, which run in other activities. While one of those is in front, this activity is paused and cannot start uploading a file that is just being moved.

On return, Android delivers `onActivityResult` before `onResume`. The branch for request codes 11 and 12 can therefore remove `currentMedia` from the waiting items before `onResume` looks at them. I do this before `removeCurrentAndRefresh`, because that call probably changes `currentMedia` to a neighbour, and then the wrong item would be dropped. If the result is not `RESULT_OK`, the method has already returned, so a cancelled delete leaves the upload waiting, which is what the user expects.

There is a small race between the check and the registration. The connection can return after `isConnected()` says false but before the listener is in place, and then no change may ever be reported. `waitForNetwork` therefore registers first and calls `flushPendingUploads` straight afterwards. The flush checks connectivity itself, so in the usual offline case this extra call does nothing. The same call covers a connection that came back while the viewer was paused.

I deliberately don't unregister from inside `onConnected`, although the work is done at that point. The library is probably iterating over its listeners when it calls back, and removing one during that loop is a risk if others are registered. Leaving the listener in place until `onPause` costs almost nothing, because a later callback finds no waiting items and returns. The `isListeningForNetwork` flag keeps a second offline upload from registering again and keeps `onPause` from unregistering something that was never registered.

A plain list in the activity would lose its contents on a configuration change, and rotating the device is an ordinary thing to do in a photo viewer. `ViewModelProvider` is already imported here, so a small `PendingUploads` view model is the natural holder. It survives recreation and is cleared when the viewer is finished, which is exactly the lifetime I want. The recreated activity picks the items up in its own `onResume`. I don't persist them to disk: that would make the upload outlive the screen it was asked from, and it belongs in the upload queue rather than here.

Double sending can happen in two ways. The user may tap upload on A, then B, then A again while still offline. `add` ignores media that is already waiting, so the list holds A and B, and the flush enqueues each of them once, in that order, under a single toast. The user may also retry A by hand after the connection returns but before the listener fires. The connected branch therefore removes `currentMedia` from the waiting items before enqueuing it, and the later callback has nothing left to send. Both rely on `SMedia` equality, which the method already uses for its sentinel check.

Permission can change while an item waits. The header comment says that uploads pass a cloud setting check before the network check, and `PhotoPlayerActivity` enters through `checkCloudAndUpload`. The user can leave the viewer for a settings screen, switch auto-sync off and come back. `flushPendingUploads` therefore asks `CloudPrefs.isAutoSync(this)` again before enqueuing. If the setting is off, the drained items are discarded rather than kept, because an upload that fires much later, when the setting happens to be on again, would come as a surprise.

For existing callers little changes. `uploadCurrentMedia` keeps its signature, the toast in each branch stays the same, and a connected upload still enqueues immediately. The new members are private and the view model class is internal, so a subclass needs no adjustment. If `PhotoPlayerActivity` overrides `onResume` or `onPause`, it has to call super, which Android demands anyway. The offline toast doesn't mention that the item is waiting. A better text would need a new string resource, so I leave the wording alone.

Two comments need to follow the behaviour. The header describes uploads as checked and then queued, so it has to mention the waiting case. The comment in `uploadCurrentMedia` says that connectivity is checked once before queueing, which stops being true for an item that waits.

Tests should pin `PendingUploads` first, since it needs no activity: adding the same media twice yields one entry, `drain` returns the items in the order they were added and leaves the holder empty, and `remove` takes out only the given item. At activity level I would cover an offline upload followed by a reconnect, which enqueues once. I would also cover a reconnect after a `RESULT_OK` for request 11 or 12, and one after auto-sync is switched off, neither of which should enqueue the item. Finally, recreating the activity while offline should still lead to exactly one upload.

@@ -4,7 +4,8 @@
  * started from the current page pass it to KernelModule or MoveOutJob, then start
  * FileMoveDelActivity (request 11) or FileMoveOutActivity (request 12). A RESULT_OK from either
  * removes that page and selects a neighbour. Uploads pass a cloud setting check and a network
- * check before being queued with CloudDownloader.
+ * check before being queued with CloudDownloader. An upload requested while offline waits in
+ * PendingUploads and is queued once the connection is back and this screen is in front.
  */
 package com.alvato.vault.ui.main.controller
 
@@ -12,6 +13,7 @@
 import app.ui.adapter.CountConfirmDialog
 import android.content.Intent
 import android.os.Message
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseActivity2
@@ -78,6 +80,32 @@
     protected val popup: DropdownPopup
         get() = helper
     protected var isReady = false
+
+    /**
+     * Uploads requested while offline. Held in a view model, so they survive a configuration
+     * change and are gone once the viewer is finished.
+     */
+    private val pendingUploads: PendingUploads by lazy {
+        ViewModelProvider(this).get(PendingUploads::class.java)
+    }
+
+    /**
+     * True while networkListener is registered, which is only ever between onResume and onPause.
+     */
+    private var isListeningForNetwork = false
+
+    /**
+     * Stays registered after a flush and is removed in onPause, so the set of listeners never
+     * changes from inside a callback.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            flushPendingUploads()
+        }
+    }
         
     override fun getScreenMode(): ScreenMode = ScreenMode.IMMERSIVE
 
@@ -91,6 +119,22 @@
         medias = GlobalApp.getInstance().getValue("EXTRA_MEDIAS") as MutableList<SMedia>? ?: ArrayList()
     }
 
+    /**
+     * Runs after onActivityResult, so media that was just deleted or moved out is no longer
+     * waiting when the uploads are looked at again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pendingUploads.isEmpty) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
     override fun setupWindow() {
     }
 
@@ -173,6 +217,8 @@
 
         when (requestCode) {
             11, 12 -> {
+                // Must come first: the refresh makes a neighbour the current media.
+                pendingUploads.remove(currentMedia)
                 this.removeCurrentAndRefresh()
             }
 
@@ -233,14 +279,18 @@
 
     protected open fun uploadCurrentMedia() {
         if (currentMedia == SMedia.empty()) return
-        // Connectivity is checked once before queueing, and the toast shows which branch was
-        // taken.
+        // The toast shows which branch was taken. Without a connection the media waits, and
+        // connectivity is checked again before it is queued.
         if (NetworkUtils.isConnected()) {
             showToastResId(StringIds.upload_queued)
+            // The same media may still be waiting from an earlier attempt; queue it only once.
+            pendingUploads.remove(currentMedia)
             CloudDownloader.instance.enqueue(currentMedia)
         }
         else {
             showToastResId(StringIds.network_unavailable)
+            pendingUploads.add(currentMedia)
+            waitForNetwork()
         }
     }
 
@@ -276,6 +326,39 @@
         
     }
 
+    private fun waitForNetwork() {
+        if (!isListeningForNetwork) {
+            isListeningForNetwork = true
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        }
+        // The connection may have returned before the listener was in place, and that change
+        // would not be reported.
+        flushPendingUploads()
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!isListeningForNetwork) return
+
+        isListeningForNetwork = false
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+    }
+
+    /**
+     * Queues everything that waits, with one toast for all of it. Does nothing while offline.
+     */
+    private fun flushPendingUploads() {
+        if (pendingUploads.isEmpty || !NetworkUtils.isConnected()) return
+
+        val waiting = pendingUploads.drain()
+        // Auto-sync may have been switched off since the request; the uploads are then discarded.
+        if (!CloudPrefs.isAutoSync(this)) return
+
+        showToastResId(StringIds.upload_queued)
+        for (media in waiting) {
+            CloudDownloader.instance.enqueue(media)
+        }
+    }
+
     private fun onUploadPermitted() {
         uploadCurrentMedia()
     }
@@ -311,6 +394,35 @@
 
     private fun initAdapter(): MediaPagerAdapter2 = createAdapter()
 
+    /**
+     * Media whose upload waits for a connection, oldest request first and without duplicates.
+     */
+    internal class PendingUploads : ViewModel() {
+        private val waiting: MutableList<SMedia> = ArrayList()
+
+        val isEmpty: Boolean
+            get() = waiting.isEmpty()
+
+        fun add(media: SMedia) {
+            if (media !in waiting) {
+                waiting.add(media)
+            }
+        }
+
+        fun remove(media: SMedia) {
+            waiting.remove(media)
+        }
+
+        /**
+         * Returns the waiting media and leaves nothing waiting.
+         */
+        fun drain(): List<SMedia> {
+            val drained = waiting.toList()
+            waiting.clear()
+            return drained
+        }
+    }
+
     public companion object {
     }
 }
